The events history screen repeats itself in ways that make it easy to change one spot and miss another. Each grid column spells out its whole sizing chain by hand, either content-sized or fixed width with no growth, and the Search button, Refresh button and Enter key each restate the same "reload with the current search text" call. Entering the view and clearing the field both restate the unfiltered reload. I want each of these patterns written once so that column sizing and search behaviour stay consistent. The screen must look and behave exactly as it does now.

The view builds its grid column by column. Each of the eight columns is one long chain on `wndGrid.addColumn`. Five of them end in `.setHeader(...).setAutoWidth(true)`. The other three end in `.setHeader(...).setWidth(...).setFlexGrow(0)`, and the "Time (ms)" column also right-aligns its text. So only two sizing rules are in use: a column that fits its content, and a column with a fixed width that must not take the leftover space. Still, each line repeats the full chain. A new column could easily get `setWidth` without `setFlexGrow(0)` and then quietly start to stretch, which would change how the grid shares space with the columns next to it.

The toolbar repeats a different thing. The Search button's click listener, the Enter key listener on the search field and the Refresh button's click listener all run `refresh(wndTextFieldSearch.getValue())`. The two buttons are also built the same way: a label, an icon turned into a component by `create()`, and that same listener. The one real difference between Search and Refresh is the text and the icon. The comment on the Refresh button says so: it reapplies the current search text rather than clearing it. The unfiltered reload, `refresh(null)`, is also written twice, once in `beforeEnter` and once in the value-change listener that reacts when the field is cleared.

None of this is a bug today. The weakness is that the intent is spread thin. "Reload with what the user typed" and "reload everything" are the two actions the screen has, but they show up as three and two copies of a raw `refresh` call. So I want small private helpers that name those actions. The builders then read as a list of decisions instead of a list of method chains.

For the grid I plan two helpers, `addAutoColumn` and `addFixedColumn`. Each takes the value getter and the header text, and the fixed one also takes the width string. They return the `Grid.Column<MessageEventItem>` they create, so the "Time (ms)" column can still chain `.setTextAlign(ColumnTextAlign.END)`. The getter parameter is a `ValueProvider<MessageEventItem, ?>`, which is the same type `Grid.addColumn` already accepts for these method references. That needs the one import `com.vaadin.flow.function.ValueProvider`, which is part of Vaadin, a library the file already uses. Method references like `MessageEventItem::getProcessTimeMs` fit that target type the same way they fit `addColumn` now, so nothing about how the values are read changes.

I considered a single helper with a nullable width, where null means auto width. It would be shorter, but it hides the two sizing modes behind a magic value. Two plainly named methods match what the columns actually are. I also considered putting the column definitions in a table or array, but the method references and the extra alignment on one column make a plain call per column clearer than a loop.

For the toolbar, a `searchButton(String label, VaadinIcon icon)` helper builds the button, wires it to search with the current text and returns it. Both Search and Refresh come from it. It takes the `VaadinIcon` enum and calls `create()` itself, just as the current code does inline. The shared action becomes `searchCurrentText()`, and the Enter listener calls it too. The unfiltered reload becomes `showAll()`, used by `beforeEnter` and by the blank-value branch of the value-change listener. `refresh` itself keeps its signature and body. It is still the only place that touches `items`, `dataProvider`, the selection and the total label, so the comments about refilling the shared list stay true.

The order of the columns must stay exactly as it is: Type, Date, From, Subject, MSH-ID, QueueID, Time (ms), Status. The headers, the widths "90px", "100px" and "110px", and flex-grow 0 on those three must all carry over unchanged. The order in which setters are applied to a column does not matter for the result, so it is safe that the text alignment on "Time (ms)" now comes after the width and flex settings instead of before them. The toolbar layout must also keep the same children in the same order: the search field, then Search, then Refresh.

The behaviour of the search paths has to stay the same. Say the field holds "abc". Today, clicking Search calls `refresh("abc")`, pressing Enter calls `refresh("abc")`, and clicking Refresh calls `refresh("abc")`. After the refactor, all three go through `searchCurrentText()`, which reads the field and calls `refresh("abc")`. So `service.search` gets the same string and the total label shows the same count. Now say the field holds only spaces, "  ". Today Refresh calls `refresh("  ")`, and it will still do so, because I am not normalising the filter. That stays the service's business. Clearing the field today triggers the value-change listener with a blank value and calls `refresh(null)`. Afterwards it calls `showAll()`, which calls `refresh(null)`, so again it is the same argument.

One subtle point is the comment about Enter and `ValueChangeMode.ON_CHANGE`. It explains that Enter may also fire the value-change listener, but that listener only acts on blank values, so a non-blank search runs once. That reasoning still holds, because the listener's condition is untouched and only its body is renamed. I keep the comment where it is. I move the Refresh comment so it sits just above the line that creates the button, since that line is now where the button is both built and wired.

Nothing outside the view needs to change. The navigation entry in the main layout refers to the class, and the existing test navigates to it by class, so the class name, the route, the constructor and the public `beforeEnter` stay as they are. All the new members are private. The detail navigation through `openDetail` is untouched.

A test should pin down what the refactor promises to keep. It should check that the grid has the eight headers in the listed order, that Type, Time (ms) and Status have their fixed widths with flex-grow 0 while the others use auto width, and that Time (ms) is end-aligned. It should also check that with "abc" in the field, both the Search and Refresh buttons make the service receive "abc", and that clearing the field makes it receive null. These are the places where a slip in a helper would show up, for example a fixed column that grows or a Refresh button wired to the unfiltered reload.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
@@ -84,7 +85,7 @@
 	{
 		// Each entry into the view loads the unfiltered list, whatever text the search field
 		// holds.
-		refresh(null);
+		showAll();
 	}
 
 	private HorizontalLayout buildToolbar()
@@ -95,22 +96,19 @@
 		wndTextFieldSearch.setValueChangeMode(ValueChangeMode.ON_CHANGE);
 		wndTextFieldSearch.setWidth("260px");
 
-		Button wndButtonSearch = new Button("Search", VaadinIcon.SEARCH.create());
-		wndButtonSearch.addClickListener(e -> refresh(wndTextFieldSearch.getValue()));
+		Button wndButtonSearch = searchButton("Search", VaadinIcon.SEARCH);
 		// With ON_CHANGE, Enter can also fire the value-change listener below, but that listener
 		// only acts on blank values, so a non-blank search runs once.
-		wndTextFieldSearch.addKeyPressListener(Key.ENTER,
-				e -> refresh(wndTextFieldSearch.getValue()));
+		wndTextFieldSearch.addKeyPressListener(Key.ENTER, e -> searchCurrentText());
 		// Clearing the search field shows the full list again
 		wndTextFieldSearch.addValueChangeListener(e ->
 		{
 			if(e.getValue() == null || e.getValue().isBlank())
-				refresh(null);
+				showAll();
 		});
 
-		Button wndButtonRefresh = new Button("Refresh", VaadinIcon.REFRESH.create());
 		// Refresh reapplies the current search text, which may be blank, rather than clearing it.
-		wndButtonRefresh.addClickListener(e -> refresh(wndTextFieldSearch.getValue()));
+		Button wndButtonRefresh = searchButton("Refresh", VaadinIcon.REFRESH);
 
 		HorizontalLayout toolbar = new HorizontalLayout(wndTextFieldSearch, wndButtonSearch, wndButtonRefresh);
 		toolbar.setAlignItems(Alignment.CENTER);
@@ -119,17 +117,44 @@
 		return toolbar;
 	}
 
+	/**
+	 * Creates a toolbar button that reruns the search with whatever text the search field holds.
+	 */
+	private Button searchButton(String label, VaadinIcon icon)
+	{
+		Button button = new Button(label, icon.create());
+		button.addClickListener(e -> searchCurrentText());
+		return button;
+	}
+
+	/**
+	 * Adds a column that sizes itself to its content.
+	 */
+	private Grid.Column<MessageEventItem> addAutoColumn(ValueProvider<MessageEventItem, ?> getter, String header)
+	{
+		return wndGrid.addColumn(getter).setHeader(header).setAutoWidth(true);
+	}
+
+	/**
+	 * Adds a column with a fixed width that never grows into the leftover space.
+	 */
+	private Grid.Column<MessageEventItem> addFixedColumn(ValueProvider<MessageEventItem, ?> getter, String header,
+			String width)
+	{
+		return wndGrid.addColumn(getter).setHeader(header).setWidth(width).setFlexGrow(0);
+	}
+
 	private void buildGrid()
 	{
-		wndGrid.addColumn(MessageEventItem::getType).setHeader("Type").setWidth("90px").setFlexGrow(0);
-		wndGrid.addColumn(MessageEventItem::getEventTime).setHeader("Date").setAutoWidth(true);
-		wndGrid.addColumn(MessageEventItem::getSender).setHeader("From").setAutoWidth(true);
-		wndGrid.addColumn(MessageEventItem::getSubject).setHeader("Subject").setAutoWidth(true);
-		wndGrid.addColumn(MessageEventItem::getMshId).setHeader("MSH-ID").setAutoWidth(true);
-		wndGrid.addColumn(MessageEventItem::getQueueId).setHeader("QueueID").setAutoWidth(true);
-		wndGrid.addColumn(MessageEventItem::getProcessTimeMs).setHeader("Time (ms)")
-				.setTextAlign(ColumnTextAlign.END).setWidth("100px").setFlexGrow(0);
-		wndGrid.addColumn(MessageEventItem::getStatus).setHeader("Status").setWidth("110px").setFlexGrow(0);
+		addFixedColumn(MessageEventItem::getType, "Type", "90px");
+		addAutoColumn(MessageEventItem::getEventTime, "Date");
+		addAutoColumn(MessageEventItem::getSender, "From");
+		addAutoColumn(MessageEventItem::getSubject, "Subject");
+		addAutoColumn(MessageEventItem::getMshId, "MSH-ID");
+		addAutoColumn(MessageEventItem::getQueueId, "QueueID");
+		addFixedColumn(MessageEventItem::getProcessTimeMs, "Time (ms)", "100px")
+				.setTextAlign(ColumnTextAlign.END);
+		addFixedColumn(MessageEventItem::getStatus, "Status", "110px");
 
 		wndGrid.setDataProvider(dataProvider);
 		wndGrid.setSizeFull();
@@ -142,6 +167,22 @@
 		// The event id is passed as its String.valueOf text in the eventId route parameter.
 		UI.getCurrent().navigate(MessageEventDetailView.class,
 				new RouteParameters("eventId", String.valueOf(item.getId())));
+	}
+
+	/**
+	 * Reloads the grid filtered by the current search text, which may be blank.
+	 */
+	private void searchCurrentText()
+	{
+		refresh(wndTextFieldSearch.getValue());
+	}
+
+	/**
+	 * Reloads the grid without a filter.
+	 */
+	private void showAll()
+	{
+		refresh(null);
 	}
 
 	private void refresh(String filter)
